Every time the search screen is shown, it reads the clipboard and may put a copied URL into the hint, which both search paths then submit. Host screens have no way to turn this off, for example in incognito or in contexts where reading the clipboard is unwanted. A caller should be able to disable the clipboard hint, and any hint already shown should go away. Default behaviour stays as it is.

Today `onShow` always calls `pasteFromClipboard`. That method returns early only when the field already has text, when there is no primary clip or it is null, or when the first item is empty or not a valid URL. Otherwise, if the URL differs from the stored `clip_content`, it sets `isClipHint` to true, puts the URL into the hint and writes it to the preferences. After that, `onEditorAction` and `onOperatorClicked` both submit the hint instead of the empty text while `isClipHint` holds. Nothing in this view lets its owner opt out. The behaviour is all or nothing, even though the view already takes per-screen settings such as `setIncognito` and `setNightView`.

I want a public boolean, `clipHintEnabled`, defaulting to true so current callers see no change, and a setter next to `pasteFromClipboard`. The check belongs at the very top of `pasteFromClipboard`, before the clipboard service is fetched. That way a disabled view neither reads the clip nor touches the stored `clip_content`. I considered gating the call inside `onShow` instead. Putting the guard in `pasteFromClipboard` itself covers any other caller of that public method too, and keeps `onShow` unchanged. I also considered tying the behaviour to `isIncognito`, but that would silently change what incognito callers get today. An explicit option leaves that decision to the host.

Turning the option off while a clipboard hint is already visible needs care. If only the flag changed, `isClipHint` would stay true and the next search with an empty field would still submit the old URL. So when `enabled` is false and `isClipHint` is true, the setter clears `isClipHint` and restores the default `search_hint` string. This is the same restore that `onTextChanged` and `setSearchContent` already perform. Turning it back on does nothing immediately; the next `onShow` offers a URL again. Because the stored clip is not updated while disabled, a URL that was offered before is still suppressed after re-enabling. A URL copied while disabled can still be offered later, since it was never stored.

Example: the field is empty and the clipboard holds a valid URL U that differs from `clip_content`. With the present code, `onShow` sets the hint to U, `isClipHint` becomes true, and pressing search submits U. With the option off, `onShow` returns from `pasteFromClipboard` at once, the hint stays on the default text, `clip_content` keeps its old value, and pressing search submits the empty trimmed text. Second example: U is already shown as the hint and the caller then disables the option. `isClipHint` becomes false and the hint reverts, so a later submit uses the typed text.

A test should pin down three things. The default still offers the URL. Disabling before `onShow` leaves both the hint and the stored clip untouched. Disabling after a hint is shown resets `isClipHint` and the hint text.

@@ -98,6 +98,11 @@
      * the empty text.
      */
     public boolean isClipHint = false;
+    /**
+     * Whether a clipboard URL may be offered as the hint; true by default. While false, the
+     * clipboard is not read and the stored clip is left unchanged.
+     */
+    public boolean clipHintEnabled = true;
 
     public MixedView mixedView;
     public SearchRecommendView recommendView;
@@ -431,8 +436,25 @@
         }
     }
 
+    /**
+     * Turns the clipboard URL hint on or off. Turning it off while a clipboard URL is shown as the
+     * hint restores the default hint, so both search paths go back to the typed text.
+     */
+    public void setClipHintEnabled(boolean enabled) {
+        clipHintEnabled = enabled;
+        if (!enabled && isClipHint) {
+            isClipHint = false;
+            searchEdit.setHint(context.getString(com.braranor.commontools.R.string.search_hint));
+        }
+    }
+
     public final void pasteFromClipboard() {
         try {
+            // Nothing is read from the clipboard while the hint is turned off.
+            if (!clipHintEnabled) {
+                return;
+            }
+
             // A clipboard URL is offered only when the field is empty, so it never hides text the
             // user typed.
             if (!TextUtils.isEmpty(searchEdit.getText().toString())) {
